Working out which ends of a sulphur trail may set something alight is harder to read than it should be. The sides are gathered piecemeal into a collection with no defined order, and trails with two or more connections collect sides that can never matter. Make the choice for each connection count obvious at a glance, with a predictable order, while the same ends still qualify.

callWillItBurnAtEndpoints counts the connected sides and then fills a mutable HashSet named axis through an if/else chain. With no connections it adds all four directions, with one it adds the two directions on that connection's line, and with more it adds each connected direction. The loop that follows only acts on a direction for which connectsTo is false, so the set is really a list of candidates, and its name fits only the middle case.

The last branch is the misleading one. It adds field_11043 only if n is true, field_11035 only if s is true, and so on, and the loop then rejects exactly those directions because they connect. Nothing has run in between that could alter the answer, so the branch amounts to four conditional adds that produce no work. A reader has to hold both halves in mind to see that. The one-connection branch also tests !n && !s and puts the east-west style pair first, which reads backwards next to a comment whose example is n.

I want a switch expression on count that yields an immutable List: four directions for 0, one of two pairs for 1, and an empty list otherwise. The whole decision then sits in one expression and the empty default says outright that two or more connections offer no end to test. Replacing HashSet with another set type would fix the ordering but keep the piecemeal adds and the pointless branch. Narrowing the single-connection case to just the opposite side is tempting, but I prefer to leave both sides in the list and let the existing connectsTo check discard the connected one, since that check reads the world afresh and I have no reason to alter when it does so.

Take a trail where only n is true. Today count is 1, !n && !s is false, and the set holds field_11043 and field_11035; the loop skips the first and goes on with the second. With the switch, n || s is true and the list holds the same two, with the same outcome. Take n and e both true: today the set holds field_11043 and field_11034 and both are skipped, whereas the list is empty and the loop body never runs. Either way no end is handled.

The one thing that does shift is order. HashSet promises none, while the list always goes field_11043, field_11035, field_11034, field_11039, so a trail with several open ends handles them in a settled sequence. Nothing can have relied on the old order, as it was never defined. HashSet and Set lose their only use here, so their imports give way to List. A test should pin down that an isolated trail considers all four sides, that a single connection leads only to the side across from it, and that a corner or straight piece with two connections triggers nothing.

@@ -10,8 +10,7 @@
  */
 package net.belvilia.burntadditions.block;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -384,24 +383,19 @@
 		boolean w = connectsTo(world, pos, class_2350.field_11039);
 		int count = (n ? 1 : 0) + (s ? 1 : 0) + (e ? 1 : 0) + (w ? 1 : 0);
 
-		Set<class_2350> axis = new HashSet<>();
-		// With no connections all four sides are candidates. With exactly one, the axis of that
-		// connection is used: only n connected gives n and s, and since n connects, only s is
-		// tested below.
-		if (count == 0) {
-			axis.add(class_2350.field_11043); axis.add(class_2350.field_11035);
-			axis.add(class_2350.field_11034);  axis.add(class_2350.field_11039);
-		} else if (count == 1) {
-			if (!n && !s) { axis.add(class_2350.field_11034); axis.add(class_2350.field_11039); }
-			else          { axis.add(class_2350.field_11043); axis.add(class_2350.field_11035); }
-		} else {
-			if (n) axis.add(class_2350.field_11043);
-			if (s) axis.add(class_2350.field_11035);
-			if (e) axis.add(class_2350.field_11034);
-			if (w) axis.add(class_2350.field_11039);
-		}
-
-		for (class_2350 dir : axis) {
+		// With no connections all four sides are candidates. With exactly one, both sides on the
+		// axis of that connection are: only n connected gives n and s, and since n connects, it is
+		// skipped below. Two or more connections leave no end to test.
+		List<class_2350> candidates = switch (count) {
+			case 0 -> List.of(class_2350.field_11043, class_2350.field_11035,
+				class_2350.field_11034, class_2350.field_11039);
+			case 1 -> n || s
+				? List.of(class_2350.field_11043, class_2350.field_11035)
+				: List.of(class_2350.field_11034, class_2350.field_11039);
+			default -> List.of();
+		};
+
+		for (class_2350 dir : candidates) {
 			if (!connectsTo(world, pos, dir)) {
 				// Only fire WillItBurn if the open end faces a block that could burn
 				class_2338 endPos = pos.method_10093(dir);
